The user access token object holds `expires_in`, `refresh_token` and creation and update timestamps, but it cannot say whether its access token is still usable. It also offers no way to take in a refresh response or a later userinfo response. Every caller must redo the arithmetic and copy fields by hand. Several fields, such as the expiry, scope and union id, have no getter, and some have no setter either.

The token should answer whether it has expired, with a safety margin, and how long it has left. It should absorb refresh and profile responses correctly and expose its remaining fields.

The class is the model that Gson fills from the WeChat OAuth token exchange and, judging by the nickname, sex and headimgurl fields, also from the userinfo call. It carries `accessToken`, `expiresIn`, `refreshToken`, `openId`, `scope` and `unionId`, the profile fields, and two `long` timestamps, `createdTime` and `updateTime`. Besides equality and a string form it has only a scattering of accessors. Callers use `getUserId` and `getUserName` for the openid and nickname.

The gap is the token's lifecycle. `expiresIn` is stored, but only `equals`, `hashCode` and `toString` read it: there is no `getExpiresIn` at all. `refreshToken` can be read but not replaced, and `scope` and `unionId` cannot be read. A caller holding a saved token has no way, through this type, to ask whether the access token is still good or whether a refresh is possible. When the refresh_token endpoint answers, the caller must pick the new values out by hand, and there is no setter for the refresh token or the expiry. The same goes for the profile from the userinfo call. That logic belongs with the data it interprets, so I want it here and not in each helper that touches a token.

First, the units. WeChat sends `expires_in` in seconds. The two timestamps have setters and are probably filled with `System.currentTimeMillis()` where the token is persisted. That still has to be checked at those call sites. I will state the convention in a comment and use milliseconds in the new code, including in the no-argument `isExpired()`, which passes `System.currentTimeMillis()`. The issue time is `updateTime` when it is positive, since that reflects the latest refresh. Otherwise it falls back to `createdTime`. `getExpiryTime` returns that issue time plus `expiresIn * 1000L`. It returns 0 when the issue time is not positive, or when `expiresIn` is null or not positive. The multiplication is done in `long` so a large `expiresIn` cannot overflow `int`.

`isExpired(long now)` treats three cases as expired: an access token that is null or empty, an expiry that cannot be told, and a `now` at or after the expiry minus a five-minute margin. The margin lives in a static constant next to the fields. Gson skips static fields, so the JSON shape stays as it is. `equals` and `hashCode` only compare instance fields, so they are unaffected too. I use a margin rather than the exact instant because a token that expires while a request is in flight fails just the same.

Treating an unknown expiry as expired is deliberate. The no-argument constructor passes mask 16383, which sets all fourteen bits, so every argument takes its default. `expiresIn` becomes 0, both timestamps become 0 and `accessToken` becomes "". A token built that way, or parsed from a response without `expires_in`, should prompt a refresh rather than be trusted forever.

Take an example. Say `createdTime` is 1_000_000, `updateTime` is 0, `expiresIn` is 7200 and `accessToken` is "a". The expiry is 1_000_000 + 7_200_000 = 8_200_000. With the 300_000 margin, `isExpired(5_000_000)` is false and `getRemainingSeconds(5_000_000)` is (8_200_000 − 5_000_000) / 1000 = 3200. `isExpired(7_900_000)` is already true, although the remaining seconds there are still 300. Today the same object answers neither question, and the caller cannot even read the 7200.

`getRemainingSeconds` gives 0 when the expiry is unknown or already past, so it never goes negative. It ignores the margin on purpose: it reports the real remaining lifetime, while `isExpired` is the cautious decision. `canRefresh` is simply whether `refreshToken` has text.

For the refresh response I add `applyRefresh(UserAccessToken refreshed, long now)`. The refresh endpoint returns a new access token, expiry, refresh token, openid and scope, but no profile. So the method takes over only those fields, and only when they carry a value. An empty string or a non-positive expiry keeps the current value. That matters because a response parsed through the default constructor has "" and 0 wherever the JSON was silent. Copying blindly would wipe good data. The openid is adopted only if this token has none, since a refresh for the same user should never change it. `updateTime` becomes `now`, and `createdTime` is set too if it was never set. After a refresh, `getIssuedTime` therefore moves forward and the expiry with it.

Now a second example. Start from the token above and apply a refresh whose `accessToken` is "b", `expiresIn` 7200 and `refreshToken` "", at `now` = 8_000_000. The access token becomes "b" and the refresh token keeps its old value. `updateTime` becomes 8_000_000, so the expiry moves to 15_200_000 and `isExpired(8_000_000)` turns false again.

For the profile I add `applyUserInfo(UserAccessToken info)`. It copies nickname, sex, headimgurl, province, city, country and unionid whenever they are non-null. Here empty strings are copied too, because an empty city or province is a legitimate answer from the userinfo call. If both tokens carry an openid and the two differ, the method changes nothing and returns false. Merging another user's profile into this token would be worse than dropping it. One caveat: a userinfo object parsed through the default constructor gets sex 1 when the field is missing, and that value will be copied. This probably matches what callers see today when they read `getSex` from such an object.

I considered building new immutable instances with the full constructor instead of mutating. But the class is already mutable through its setters, callers observe it through `MutableLiveData`, and a fresh object per refresh would force every holder to swap references. In-place updates fit the existing shape better. I also considered making the helpers take a separate refresh-response type. The refresh and userinfo responses deserialize into this same class today, so accepting `UserAccessToken` needs no new model.

The missing accessors round this out. `getUnionId` sits beside `setUnionId`, and `getExpiresIn` and `setExpiresIn` sit beside `getAccessToken`. `setRefreshToken`, `getScope` and `setScope` sit beside `getRefreshToken`, and `getUpdateTime` sits beside `getCreatedTime`. A small private static `hasText` keeps the null-or-empty checks readable. No existing method changes its behaviour. `getUserId`, `getUserName`, the constructors, `equals`, `hashCode` and `toString` are left exactly as they are, so callers that read the id and name from a login result get the same values.

A test should pin down several things. A default-constructed token is expired and cannot refresh. The 3200-second and margin boundary values above hold, including `isExpired` flipping exactly at expiry minus 300_000. `applyRefresh` keeps the old refresh token when the new one is empty and moves `updateTime`. `applyUserInfo` returns false and leaves the nickname alone for a differing openid, and copies an empty city for a matching one.

@@ -37,6 +37,9 @@
     @SerializedName("updateTime")
     private long updateTime;
 
+    // Treat a token as expired this long before WeChat would reject it, so a refresh can finish in time.
+    private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     public UserAccessToken() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 16383, null);
     }
@@ -75,6 +78,47 @@
 
     public final String getUserName() {
         return nickname;
+    }
+
+    // Timestamps are wall-clock milliseconds; expiresIn is in seconds, as WeChat sends it.
+    // The last refresh counts as the issue time, falling back to the first grant.
+    public final long getIssuedTime() {
+        return updateTime > 0 ? updateTime : createdTime;
+    }
+
+    // Moment the access token stops being valid, or 0 when it cannot be told.
+    public final long getExpiryTime() {
+        long issued = getIssuedTime();
+        Integer seconds = this.expiresIn;
+        if (issued <= 0 || seconds == null || seconds <= 0) {
+            return 0L;
+        }
+        return issued + seconds * 1000L;
+    }
+
+    // A missing access token or an unknown expiry counts as expired, so callers refresh.
+    public final boolean isExpired(long now) {
+        if (!hasText(this.accessToken)) {
+            return true;
+        }
+        long expiry = getExpiryTime();
+        return expiry == 0L || now >= expiry - EXPIRY_MARGIN_MILLIS;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public final long getRemainingSeconds(long now) {
+        long expiry = getExpiryTime();
+        if (expiry == 0L || now >= expiry) {
+            return 0L;
+        }
+        return (expiry - now) / 1000L;
+    }
+
+    public final boolean canRefresh() {
+        return hasText(this.refreshToken);
     }
 
     @Override
@@ -123,6 +167,10 @@
         this.unionId = unionId;
     }
 
+    public final String getUnionId() {
+        return this.unionId;
+    }
+
 
     public final String getOpenId() {
         return this.openId;
@@ -146,6 +194,14 @@
         return this.accessToken;
     }
 
+    public final Integer getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    public final void setExpiresIn(Integer expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
 
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
@@ -185,6 +241,18 @@
         return this.refreshToken;
     }
 
+    public final void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public final String getScope() {
+        return this.scope;
+    }
+
+    public final void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public final void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -200,6 +268,44 @@
 
     public final long getCreatedTime() {
         return this.createdTime;
+    }
+
+    public final long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    // Takes over the fields of a refresh_token response; empty fields keep the current value.
+    public final void applyRefresh(UserAccessToken refreshed, long now) {
+        this.accessToken = hasText(refreshed.accessToken) ? refreshed.accessToken : this.accessToken;
+        this.expiresIn = refreshed.expiresIn != null && refreshed.expiresIn > 0 ? refreshed.expiresIn : this.expiresIn;
+        this.refreshToken = hasText(refreshed.refreshToken) ? refreshed.refreshToken : this.refreshToken;
+        this.scope = hasText(refreshed.scope) ? refreshed.scope : this.scope;
+        if (!hasText(this.openId) && hasText(refreshed.openId)) {
+            this.openId = refreshed.openId;
+        }
+        if (this.createdTime <= 0) {
+            this.createdTime = now;
+        }
+        this.updateTime = now;
+    }
+
+    // Copies the profile of a userinfo response; returns false and changes nothing for another openid.
+    public final boolean applyUserInfo(UserAccessToken info) {
+        if (hasText(info.openId) && hasText(this.openId) && !info.openId.equals(this.openId)) {
+            return false;
+        }
+        this.nickname = info.nickname != null ? info.nickname : this.nickname;
+        this.sex = info.sex != null ? info.sex : this.sex;
+        this.headImgUrl = info.headImgUrl != null ? info.headImgUrl : this.headImgUrl;
+        this.province = info.province != null ? info.province : this.province;
+        this.city = info.city != null ? info.city : this.city;
+        this.country = info.country != null ? info.country : this.country;
+        this.unionId = info.unionId != null ? info.unionId : this.unionId;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
